Tests can open a screen that another screen started for a result, but nothing hands that screen's result back to the one that asked for it. The host helper should offer the system's full round trip, so that tests can check what the calling screen does with a picked file.

The helper plays the device's part: `open` starts whatever activity an intent names, and `follow` takes the last plain `startActivity` call of a screen and opens its target. Screens that use `startActivityForResult` get only half of that. The test that opens the sound picker already has to reach for `shadowOf(reverse).getNextStartedActivityForResult().intent` by hand. After the picker calls `setResult` and `finish`, nothing carries the result back, so `onActivityResult` of the reverse screen never runs and cannot be tested.

I want two helpers that mirror `follow`. `followForResult` opens the target of the last request for a result. `answer(from, to)` then delivers what `to` set to `from`, as the system does when `to` finishes. I key the delivery on `to.getIntent()`, the intent the activity was opened with. That is the intent Robolectric recorded for the request, so `receiveResult` can probably match it to its request code without the test tracking numbers. The alternative, letting each test call `receiveResult` with a code and data it builds itself, would skip the part worth testing: what the screen under test really put into `setResult`.

I deliver only after `to` is finishing, because the system only returns a result then. If a test calls `answer` early, the helper fails with an `IllegalStateException` naming the activity instead of quietly passing a half-set result. The result intent may be null and the code defaults to `RESULT_CANCELED`, which is also what a device delivers for a screen closed without choosing. After delivery I run `idle()`, so that posted work such as the reverse screen's follow-up tasks settles before the test asserts. Existing helpers and callers stay as they are. The only other change is the `ShadowActivity` import.

For example, say the picker calls `setResult(RESULT_OK, data)` with a tone file's path and then `finish()`. Today the reverse screen never hears of it. With `answer(reverse, picker)`, it receives `RESULT_OK` and that `data` in `onActivityResult`. If the picker finishes without setting anything, the reverse screen receives `RESULT_CANCELED` with a null intent. A test should pin down both outcomes.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -43,6 +44,21 @@
 		return open(shadowOf(from).getNextStartedActivity());
 	}
 
+	/** Opens the activity that the given one asked a result of last. */
+	public static Activity followForResult(Activity from) throws Exception {
+		return open(shadowOf(from).getNextStartedActivityForResult().intent);
+	}
+
+	/** Hands the result that a finished activity set back to the one that asked for it, as the system does. */
+	public static void answer(Activity from, Activity to) {
+		if (!to.isFinishing()) {
+			throw new IllegalStateException(to.getClass().getSimpleName() + " has not finished");
+		}
+		ShadowActivity answered = shadowOf(to);
+		shadowOf(from).receiveResult(to.getIntent(), answered.getResultCode(), answered.getResultIntent());
+		idle();
+	}
+
 	/** A file under the app's folder in external storage. */
 	public static File appFile(String path) {
 		Context app = RuntimeEnvironment.getApplication();
